Paging with native SQL always counts rows by wrapping the whole statement in a derived table, `SELECT count(1) FROM (...) AS T`. That breaks on some databases. Oracle rejects `AS` before a table alias, and SQL Server refuses an `ORDER BY` inside a derived table. It is also slow when the data query has joins, sorting or wide columns the count does not need.

Callers should be able to pass their own count statement for a paged native query, bound from the same parameter map. Existing paging calls should count exactly as they do now.

Today `findPageBySql` with a row class asserts its inputs and then gets the total from `countBySql(sql, params)`. That method builds `"SELECT count(1) FROM (" + sql + ") AS T"`, creates a native query from it and binds parameters through `setNativeQueryParameter`, passing the original `sql` as the source of parameter names. It then calls `getSingleResult` and narrows the value to a `Long` through `Number`. The derived-table wrap is the only way a total can be produced, and it takes the caller's statement exactly as written.

That is convenient, but it has real limits on the statements people actually page. A paged list almost always ends in an `ORDER BY`, and some databases reject an `ORDER BY` inside a derived table unless it is paired with a row limit. The alias form `) AS T` is also not accepted everywhere; Oracle wants the alias without `AS`.

Beyond portability, the count repeats all of the data query's work: every join, every computed column and the sort. Often a much cheaper count exists, such as the same `FROM` and `WHERE` with a plain `count(1)`. Today the caller has no way to say so, short of writing the count and the page query by hand and building the `Page` themselves.

What I want is a way to hand `findPageBySql` a separate count statement. The paging logic after the count is unchanged: `totalPage` comes from `Math.ceil(total / pageSize)`, an out-of-range page returns an empty `Page` without running the data query, and otherwise the offset is `(pageNo - 1) * pageSize`.

I add a five-argument `findPageBySql(sql, countSql, params, pageable, clazz)` and a four-argument `findPageBySql(sql, countSql, params, pageable)` that defaults the row type to `getEntityClass()`, mirroring the existing pair. The existing `findPageBySql(sql, params, pageable, clazz)` becomes a one-line delegation that passes `null` for `countSql`. Null means use the derived-table count, so every current caller gets the same statement, the same binding and the same total. The class extending this one, `BaseDaoImpl`, inherits all of this without change.

These methods are public but carry no `@Override`, since the `SqlBaseDao` interface does not declare them yet. Callers that want them must hold the implementation type, or the interface can gain them later.

The overloads need care. The new four-argument form is `(String, String, Map, Pageable)`, while the existing one is `(String, Map, Pageable, Class)`. A call with a real `Pageable` in third position cannot match the new form, and a call with a class literal last cannot match it either, so existing calls still resolve to the old method. The one call that would become ambiguous is `findPageBySql(sql, null, null, null)`. That already fails the `Assert.notNull(pageable)` check at run time, so no working caller writes it.

I considered a different route: rewriting the user's SQL to strip a trailing `ORDER BY`, or choosing the alias syntax per dialect. That means parsing SQL by string search, which gets fooled by subqueries, string literals and window functions. It also does nothing for the cost problem. Letting the caller state the count is simpler and always correct when the caller writes it correctly.

For binding, the custom count statement should be bound by its own parameter names, not by the data query's names. `countBySql` deliberately matches names against the original `sql` while running the wrapped one; that works because the wrap leaves the placeholders untouched. A hand-written count may use a subset of the parameters, for example when a sort-only parameter does not appear in it. So I factor the body of `countBySql` into a private helper taking the statement to run, the statement to read parameter names from, and the map. `countBySql` calls it with the wrapped string and `sql`. The custom path calls it with `countSql` for both.

Because the parameter names are read from `countSql`, keys in the map that appear only in the data query are probably just skipped by `setNativeQueryParameter`. That still has to be checked against how the superclass matches names. The helper keeps the `Number` narrowing and its comment about drivers returning `Integer`, `Long`, `BigInteger` or `BigDecimal`, so a custom `count(*)` that comes back as `BigDecimal` from some drivers still works.

Edge cases follow from the helper. A blank `countSql` is not treated as absent. It reaches `getCreateNativeQuery`, whose `Assert.hasText` throws `IllegalArgumentException`, which is the right signal for a caller who passed something meaningless. A count statement that returns no row makes `getSingleResult` throw, as for any single-result query. One that returns a null value fails in the `Number` cast path with a `NullPointerException`. Both are caller errors, since the statement must yield exactly one number. I keep `countBySql` public and still call it through `this` on the fallback path, so a subclass that overrides it keeps its effect.

Take `sql` = `select name from t where a = :a order by name`, `params` = `{a: 1}`, page size 10 and page number 2. Today the count runs `SELECT count(1) FROM (select name from t where a = :a order by name) AS T` with `a` bound from the names in `sql`. With a `countSql` of `select count(1) from t where a = :a`, that statement runs as given with `a` bound from its own text. If it returns 25, `totalPage` is 3, page 2 is not past it, and the data query runs with first result 10 and max results 10. If it returns 5, `totalPage` is 1, page 2 is past it, and the method returns an empty list with total 5 without touching the data query.

The class header comment and the comment inside the paging method both describe the count as always wrapping the statement. I rewrite them to say the wrap is used only when no count statement is given. The example comment in `countBySql` mentions binding "on the next line", which I reword so it stays true once the body moves into the helper.

A test should pin down three things. First, a call without `countSql` produces the same total and rows as before for a statement with `DISTINCT`. Second, a supplied count statement's result becomes `Page` total even when it differs from the real row count, and the page-past-end shortcut follows that total. Third, a count statement using only some of the map's parameters binds correctly. A blank `countSql` should be shown to throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Runs native SQL lists, counts, pages and updates through the inherited entity manager. Read
  * queries go through builderQuery, which sets a Hibernate result transformer so that each row
  * comes back either as a map or as an instance of the requested class filled by column alias.
- * findPageBySql counts first by wrapping the whole statement in a derived table, then fetches the
- * page only when that page exists. Updates reuse the superclass's parameter binding and flush and
- * clear the persistence context every getJdbcBatchSize statements and at the end.
+ * findPageBySql counts first, either by wrapping the whole statement in a derived table or, when
+ * the caller passes a count statement of its own, by running that statement with the same
+ * parameter map; it then fetches the page only when that page exists. Updates reuse the
+ * superclass's parameter binding and flush and clear the persistence context every
+ * getJdbcBatchSize statements and at the end.
  */
 package com.solretec.common.base.repository.dao.impl;
 
@@ -33,6 +35,15 @@
 	public Page<T> findPageBySql(String sql, Map<String, Object> params, Pageable pageable) {
 		// Defaults the row type to the entity class, so rows are mapped onto T by column alias.
 		return findPageBySql(sql, params, pageable, getEntityClass());
+	}
+
+	/**
+	 * Pages sql onto the entity class like findPageBySql, but takes the total from countSql instead
+	 * of wrapping sql in a derived table. countSql must return one row holding one number and is
+	 * bound from params by its own placeholders; a null countSql falls back to the wrapped count.
+	 */
+	public Page<T> findPageBySql(String sql, String countSql, Map<String, Object> params, Pageable pageable) {
+		return findPageBySql(sql, countSql, params, pageable, getEntityClass());
 	}
 
 	@Override
@@ -78,16 +89,27 @@
 		return hibernateQuery.getResultList();
 	}
 
+	@Override
+	public <A> Page<A> findPageBySql(String sql, Map<String, Object> params, Pageable pageable, Class<A> clazz) {
+		// No count statement given, so the total comes from wrapping sql in a derived table.
+		return findPageBySql(sql, null, params, pageable, clazz);
+	}
+
+	/**
+	 * Pages sql onto clazz, taking the total from countSql when it is not null. This avoids the
+	 * derived-table wrap, which some databases reject (an ORDER BY inside it, or AS before the
+	 * alias) and which repeats every join and sort of sql. A blank countSql is rejected.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public <A> Page<A> findPageBySql(String sql, Map<String, Object> params, Pageable pageable, Class<A> clazz) {
+	public <A> Page<A> findPageBySql(String sql, String countSql, Map<String, Object> params, Pageable pageable, Class<A> clazz) {
 		Assert.notNull(clazz);
 		Assert.hasLength(sql);
 		Assert.notNull(pageable);
 
-		// The count wraps the unchanged statement as a subquery, so any DISTINCT inside it is kept
-		// and the result counts the final rows.
-		Long total = countBySql(sql, params);
+		// Without countSql the count wraps the unchanged statement as a subquery, so any DISTINCT
+		// inside it is kept and the result counts the final rows. With countSql the caller's
+		// statement runs as written and its result is trusted as the total.
+		Long total = countSql == null ? countBySql(sql, params) : countByStatement(countSql, countSql, params);
 
 		// Same paging rule as the JPQL version: a total of 0 or a page past the last returns an
 		// empty page and skips the data query.
@@ -112,13 +134,8 @@
 	public Long countBySql(String sql, Map<String, Object> params) {
 		// Example: select name from t where a = :a becomes SELECT count(1) FROM (select name from
 		// t where a = :a) AS T. The placeholders are unchanged, so matching names against the
-		// original sql on the next line finds the same keys.
-		Query typedQuery = getCreateNativeQuery("SELECT count(1) FROM (" + sql + ") AS T");
-		setNativeQueryParameter(sql, typedQuery, params);
-		Object obj = typedQuery.getSingleResult();
-		// Depending on the driver the count may come back as Integer, Long, BigInteger or
-		// BigDecimal; each is a Number.
-		return ((Number) obj).longValue();
+		// original sql, passed below as the source of names, finds the same keys.
+		return countByStatement("SELECT count(1) FROM (" + sql + ") AS T", sql, params);
 	}
 
 
@@ -186,6 +203,20 @@
 		return results;
 	}
 
+	/**
+	 * Runs countSql, which must yield one row holding one number, and returns that number. Named
+	 * parameters are bound by matching the names found in paramSql against params, so the wrapped
+	 * count can bind by the original sql and a caller's count statement can bind by itself.
+	 */
+	private Long countByStatement(String countSql, String paramSql, Map<String, Object> params) {
+		Query typedQuery = getCreateNativeQuery(countSql);
+		setNativeQueryParameter(paramSql, typedQuery, params);
+		Object obj = typedQuery.getSingleResult();
+		// Depending on the driver the count may come back as Integer, Long, BigInteger or
+		// BigDecimal; each is a Number.
+		return ((Number) obj).longValue();
+	}
+
 	private Query getCreateNativeQuery(String sql) {
 		// Rejects null, empty and whitespace-only sql before the entity manager sees it.
 		Assert.hasText(sql);
